The location service stores every fix Play services delivers, however poor. A fix whose accuracy radius is hundreds of metres is saved like a good one. A phone lying still adds a near-identical point every few seconds. A repeated or out-of-order delivery draws the track backwards.

Recorded tracks should keep only useful points. A fix should be dropped when it is too inaccurate, when it is not newer than the last stored fix, or when it barely moved from that fix and too little time has passed. A still phone should still get an occasional point. The recording notification should show how many fixes were skipped and why.

Today onLocationChanged does its bookkeeping in a fixed order. It checks the stop flag, then counts the active tracks. It looks up the track id, the track's LocationGroupID and the record id, and stops if the record is gone. After that it hands the raw Location straight to a new LocationWrapper, which stores it in the track's location group. Nothing looks at the fix itself. The request asks for PRIORITY_HIGH_ACCURACY with a 5000 ms interval and a 1000 ms fastest interval, and that only states what we would like. Play services can still deliver network-based fixes with a large accuracy radius. Indoors or at start-up they often come as fast as one per second, and while the phone is stationary they jitter by a few metres. Each of those becomes a row in tblLocation and a point on the drawn track.

I want a small, explicit filter that runs before anything is stored. A fix is judged against the last fix this instance actually stored. It is rejected in three cases. The first is a reported accuracy radius above a limit, which I set at 50 metres. The second is a timestamp that is not later than the stored fix's, covering duplicates and out-of-order deliveries. The third is a fix less than 5 metres from the stored fix when less than 60 seconds have passed. The 60-second allowance means a stationary track still gains a point every minute. That matters because the track should show how long someone stayed in one place, not just that they were there once. I put these limits next to the existing interval constants, in the same seconds-times-MILLISECONDS_PER_SECOND style.

The reference fix lives only in memory, as a copy made with new Location(location) once the wrapper has stored it. I copy it because the Location object handed to the listener is not mine to keep. I considered seeding the reference from the last row in tblLocation when the service restarts mid-track. That would mean reading columns whose names and units belong to LocationWrapper and the schema, and I would have to check them first. It is simpler and safer to say that the first fix of an instance has no reference, so only the accuracy check applies to it. The worst case after a restart is one near-duplicate point, which is acceptable.

There is one subtle case. The active track can, in principle, change while the same service instance keeps running, because trackID is looked up fresh on every fix. If it changes, the stored reference belongs to another track, and comparing against it could wrongly drop the first point of the new track. So the filter remembers which track id its reference belongs to. When the id differs from the current trackID, it clears the reference before judging.

A fix with no accuracy at all (hasAccuracy false) is not rejected on accuracy. Only a reported radius larger than the limit counts as inaccurate. Treating "unknown" as "bad" would silently drop everything from a provider that never reports accuracy, and that is a worse failure than keeping a few questionable points. The distance and time checks still apply to such fixes.

For the time checks I use getTime rather than getElapsedRealtimeNanos. The latter needs API 17, and this file already supports pre-Honeycomb devices in its flag handling. The stale check comes before the distance check and uses elapsed <= 0. Without it, the distance check would see a zero or negative gap, which is less than 60 seconds, and report a repeated fix as "too close". That is the wrong reason in the breakdown.

For where the filter sits, the natural place is the existing trackID == null or "-1" branch. I turn its else into an else-if that skips storage when the fix is rejected, and leave the storing code as the final else. This keeps the deleted-record check and the active-track check ahead of the filter, so a rejected fix still lets the service notice that its track was deleted or deactivated. It also keeps the trailing mDbHelper.close() reached on every path through the trackID branches, as it is now. Returning early instead would have skipped that close and behaved differently from today.

Each rejection bumps one of three counters, for inaccurate, too close and out of order, and logs the reason with the fix's accuracy. I want the user to see this, not only logcat. Today the notification is built in two places with almost the same code: once in onConnected and once at the end of onLocationChanged. A skipped fix also has to refresh the notification, which would make a third copy. So I pull the intent, pending-intent and builder code into one method that takes the record id, an optional content-info line and an optional expanded text. onConnected passes neither. A progress method computes the stored count for mLocationGroup and passes both. The count comes from the same COUNT(_id) query on tblLocation as today.

The consolidation changes one detail in onConnected. It set FLAG_ACTIVITY_CLEAR_TASK unconditionally and carried a TargetApi annotation to silence lint. The shared method uses the same SDK_INT >= HONEYCOMB check that onLocationChanged already had, with InlinedApi suppressed on it. On Honeycomb and later the flags are identical. Below Honeycomb, onConnected now sets only NEW_TASK, as the per-fix notification already did. Since the annotation no longer describes anything, I drop it and its import. The builder is still created in onConnected and reused afterwards, and that comment is adjusted to match.

The content info stays exactly "Recorded N/M locations" while nothing has been skipped. Once something has been, it gains ", skipped K". The expanded BigTextStyle text gives the breakdown with the limits in metres. Because the builder is reused, the style set by the first progress update stays on it, and each later update replaces the text. The notification is still not ongoing, and its delete intent still fires CANCELTRACK. Stopping through stopRecording and the static isActive flag are untouched, so NotificationBroadcastReceiver, RecordActivity and LocationTest see the same behaviour.

Take a track that has stored 12 fixes in its group, 3 of them by this instance, with the last stored fix at time T. A fix arrives with accuracy 80 m. Today it is stored and the notification reads "Recorded 4/13 locations". With the filter it is rejected as inaccurate, nothing is written, and the notification reads "Recorded 3/12 locations, skipped 1".

Next, a fix with accuracy 8 m lies 3 m from the stored one at T + 5000 ms. Today it is stored. Now it is skipped as too close, because 3 < 5 and 5000 < 60000. The same 3 m offset at T + 60000 ms is stored, because the gap is no longer below the silence limit. A fix stamped exactly T is skipped as out of order.

The class header comment and the onLocationChanged Javadoc both describe every fix as stored, so both need rewording to mention the filter. A test should pin down the boundaries. These are accuracy exactly 50 m (kept), 50.1 m (skipped), 5 m distance (kept, since the comparison is strict), equal timestamps (skipped) and a gap of exactly 60 s (kept). It should also check that the first fix after a track switch is judged on accuracy alone.

@@ -3,14 +3,15 @@
  * Play services LocationClient. onCreate connects the client and opens the database. onConnected
  * requests high-accuracy updates every 5 s, at most every 1 s, then posts a dismissible
  * notification linked to the active track's record, or stops when there is no active track. Each
- * fix in onLocationChanged is stored in the track's location group, and a stop flag set by
+ * fix in onLocationChanged is first judged against the last fix this instance stored: fixes that
+ * are too inaccurate, not newer, or too close while too little time has passed are skipped and
+ * counted, and the rest are stored in the track's location group. A stop flag set by
  * stopRecording deactivates the track on the next fix. onDestroy removes updates, disconnects,
  * cancels the notification and closes the database.
  */
 package nz.belveno.mcslabsms.location;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -54,6 +55,21 @@
      * 1000 × 1 = 1000 ms, the shortest gap accepted when fixes are available sooner.
      */
     private static final long FASTEST_INTERVAL = MILLISECONDS_PER_SECOND * FASTEST_INTERVAL_IN_SECONDS;
+    /**
+     * Fixes reporting an accuracy radius larger than this many metres are not stored.
+     */
+    public static final float MAX_ACCEPTED_ACCURACY_IN_METRES = 50f;
+    /**
+     * A fix closer than this many metres to the last stored fix is not stored, unless
+     * MAX_SILENCE has passed since that fix.
+     */
+    public static final float MIN_DISTANCE_IN_METRES = 5f;
+    public static final int MAX_SILENCE_IN_SECONDS = 60;
+    /**
+     * 1000 × 60 = 60000 ms, the longest gap after which a nearby fix is stored anyway, so a
+     * stationary track still gets a point now and then.
+     */
+    private static final long MAX_SILENCE = MILLISECONDS_PER_SECOND * MAX_SILENCE_IN_SECONDS;
     private static LocationService mInstance = null;
     public static boolean isActive = false;
     /**
@@ -72,6 +88,26 @@
      * -1 until a group id is known, either from the track row or from the first stored fix.
      */
     private long mLocationGroup = -1;
+    /**
+     * Copy of the last fix this instance stored, the reference for the distance and time checks;
+     * null until the first fix is stored or after the active track changes.
+     */
+    private Location mLastStoredLocation = null;
+    /**
+     * The track the reference fix belongs to.
+     */
+    private String mFilterTrackId = null;
+    private long mSkippedInaccurate = 0;
+    private long mSkippedNearby = 0;
+    private long mSkippedOutOfOrder = 0;
+
+    private enum FixVerdict
+    {
+        ACCEPTED,
+        INACCURATE,
+        TOO_CLOSE,
+        NOT_NEWER
+    }
     private static final int NOTIFICATION_ID = R.string.location_service_started;
 
     @Override
@@ -94,7 +130,6 @@
         mDbHelper = DbHelper.getInstance(new BelvenoDatabaseSchema(this), false);
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onConnected(Bundle dataBundle)
     {
@@ -109,9 +144,6 @@
 
         mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(getApplication(), RecordActivity.class));
-
         String sTrackId = mDbHelper.getScalar(new QueryBuilder().select("_id").from("tblTrack").where("Active", "=1"));
 
         // No active track: stop at once, and onDestroy undoes the request made above.
@@ -124,32 +156,11 @@
         String recordId = mDbHelper.getScalar("SELECT _id FROM tblRecord WHERE TrackID=?", sTrackId);
 
         Log.w("TRACK RECORDING",sTrackId);
-        intent.putExtra("ID", recordId);
-        intent.putExtra("VIEW", true);
-
-        // CLEAR_TASK needs Honeycomb, which the TargetApi annotation on this method declares.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK + Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent broadcastIntent = new Intent(this, NotificationBroadcastReceiver.class);
-        broadcastIntent.setAction("CANCELTRACK");
-        PendingIntent pendingCancelTrackIntent = PendingIntent.getBroadcast(this, 0, broadcastIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // The builder is created here and reused by onLocationChanged for every progress update.
+
+        // The builder is created here and reused for every later notification of this instance,
+        // both for stored and for skipped fixes.
         mNotificationBuilder = new NotificationCompat.Builder(this);
-
-        // Not ongoing, so the user can dismiss it, which fires the CANCELTRACK broadcast set as
-        // the delete intent.
-        mNotification = mNotificationBuilder
-                .setContentTitle("Recording track")
-                .setContentText("Location service")
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setOngoing(false)
-                .setContentIntent(pendingIntent)
-                .setDeleteIntent(pendingCancelTrackIntent)
-                .build();
-
-        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        postRecordingNotification(recordId, null, null);
     }
 
     @Override
@@ -200,8 +211,9 @@
 
     /**
      * A stop request deactivates every active track. A missing or deleted record deactivates this
-     * track. Otherwise the fix joins the track's location group and the notification shows this
-     * run's count against the stored total.
+     * track. Otherwise the fix is judged against the last stored fix: a rejected fix is counted as
+     * skipped, an accepted one joins the track's location group, and in both cases the
+     * notification shows this run's count against the stored total and the skipped fixes.
      */
     @SuppressLint("InlinedApi")
     @Override
@@ -267,6 +279,11 @@
             {
                 Log.w("LocationService", "No active tracks");
                 stopSelf();
+            }
+            else if(!acceptFix(trackID, location))
+            {
+                // Nothing is stored, but the skipped counts on the notification move on.
+                postProgressNotification(recordId);
             }
             else
             {
@@ -297,47 +314,15 @@
                                     ") has been set to " + mLocationGroup);
                 }
 
-                // Counts fixes for this instance only, shown against the stored row total for the
-                // group.
+                // The stored fix becomes the reference for the next fix's distance and time
+                // checks; a copy, since the delivered object is not ours to keep.
+                mLastStoredLocation = new Location(location);
+
+                // Counts fixes stored by this instance only, shown against the stored row total
+                // for the group.
                 mCount++;
-                String count =
-                        mDbHelper.getScalar("SELECT COUNT(_id) FROM tblLocation WHERE LocationGroupID=?",
-                                String.valueOf(mLocationGroup));
-
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(getApplication(), RecordActivity.class));
                 Log.w("TRACK RECORDING",trackID);
-                intent.putExtra("ID", recordId);
-                intent.putExtra("VIEW", true);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK + Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                else
-                {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                PendingIntent
-                        pendingIntent = PendingIntent
-                        .getActivity(getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                Intent broadcastIntent = new Intent(this, NotificationBroadcastReceiver.class);
-                broadcastIntent.setAction("CANCELTRACK");
-                PendingIntent
-                        pendingCancelTrackIntent = PendingIntent
-                        .getBroadcast(this, 0, broadcastIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                mNotification = mNotificationBuilder.setContentTitle("Recording track")
-                        .setContentText("Location service")
-                        .setContentInfo("Recorded " + mCount + "/" + count + " locations")
-                        .setSmallIcon(R.drawable.ic_launcher).setOngoing(false)
-                        .setContentIntent(pendingIntent)
-                        .setDeleteIntent(pendingCancelTrackIntent)
-                        .build();
-                // Posted under the same id as the notification from onConnected, so it replaces
-                // that one.
-                mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+                postProgressNotification(recordId);
             }
             mDbHelper.close();
         }
@@ -346,6 +331,150 @@
             Log.w("LocationService", "No active tracks");
             stopSelf();
         }
+    }
+
+    /**
+     * Decides whether a fix is worth storing and counts it by reason when it is not. The first fix
+     * of an instance, or the first after the active track changes, has no reference and is judged
+     * on accuracy only.
+     */
+    private boolean acceptFix(String trackID, Location location)
+    {
+        // A different active track means the reference fix belongs to another track.
+        if(mFilterTrackId == null || !mFilterTrackId.equals(trackID))
+        {
+            mFilterTrackId = trackID;
+            mLastStoredLocation = null;
+        }
+
+        FixVerdict verdict = judgeFix(location);
+        switch(verdict)
+        {
+            case INACCURATE:
+                mSkippedInaccurate++;
+                break;
+            case TOO_CLOSE:
+                mSkippedNearby++;
+                break;
+            case NOT_NEWER:
+                mSkippedOutOfOrder++;
+                break;
+            default:
+                return true;
+        }
+
+        Log.w("LocationService",
+                "Skipped a location update (" + verdict + ") with accuracy " +
+                        location.getAccuracy() + " m for TrackID(" + trackID + ")");
+        return false;
+    }
+
+    private FixVerdict judgeFix(Location location)
+    {
+        // A fix that reports no accuracy cannot be judged on it, so only a reported radius larger
+        // than the limit rejects it.
+        if(location.hasAccuracy() && location.getAccuracy() > MAX_ACCEPTED_ACCURACY_IN_METRES)
+        {
+            return FixVerdict.INACCURATE;
+        }
+
+        if(mLastStoredLocation == null)
+        {
+            return FixVerdict.ACCEPTED;
+        }
+
+        long elapsed = location.getTime() - mLastStoredLocation.getTime();
+        // Repeated or out-of-order deliveries would draw the track backwards; checked before the
+        // distance so they are not counted as too close.
+        if(elapsed <= 0)
+        {
+            return FixVerdict.NOT_NEWER;
+        }
+
+        // Small moves are jitter while standing still, but one fix is still kept once MAX_SILENCE
+        // has passed, so the track shows how long it stayed in place.
+        if(location.distanceTo(mLastStoredLocation) < MIN_DISTANCE_IN_METRES && elapsed < MAX_SILENCE)
+        {
+            return FixVerdict.TOO_CLOSE;
+        }
+
+        return FixVerdict.ACCEPTED;
+    }
+
+    /**
+     * Shows this run's stored count against the group's stored total, plus the skipped fixes.
+     */
+    private void postProgressNotification(String recordId)
+    {
+        String count =
+                mDbHelper.getScalar("SELECT COUNT(_id) FROM tblLocation WHERE LocationGroupID=?",
+                        String.valueOf(mLocationGroup));
+        long skipped = mSkippedInaccurate + mSkippedNearby + mSkippedOutOfOrder;
+
+        String info = "Recorded " + mCount + "/" + count + " locations";
+        if(skipped > 0)
+        {
+            info += ", skipped " + skipped;
+        }
+
+        String details = "Stored " + mCount + " locations this run, " + count + " in this track.\n" +
+                "Skipped " + mSkippedInaccurate + " inaccurate (over " +
+                (int)MAX_ACCEPTED_ACCURACY_IN_METRES + " m), " +
+                mSkippedNearby + " too close (under " + (int)MIN_DISTANCE_IN_METRES + " m) and " +
+                mSkippedOutOfOrder + " out of order.";
+
+        postRecordingNotification(recordId, info, details);
+    }
+
+    /**
+     * Builds the recording notification on the shared builder and posts it under NOTIFICATION_ID,
+     * replacing the previous one. contentInfo and details are left off when null.
+     */
+    @SuppressLint("InlinedApi")
+    private void postRecordingNotification(String recordId, String contentInfo, String details)
+    {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(getApplication(), RecordActivity.class));
+        intent.putExtra("ID", recordId);
+        intent.putExtra("VIEW", true);
+        // CLEAR_TASK needs Honeycomb.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK + Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        else
+        {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        PendingIntent
+                pendingIntent = PendingIntent
+                .getActivity(getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent broadcastIntent = new Intent(this, NotificationBroadcastReceiver.class);
+        broadcastIntent.setAction("CANCELTRACK");
+        PendingIntent
+                pendingCancelTrackIntent = PendingIntent
+                .getBroadcast(this, 0, broadcastIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // Not ongoing, so the user can dismiss it, which fires the CANCELTRACK broadcast set as
+        // the delete intent.
+        mNotificationBuilder.setContentTitle("Recording track")
+                .setContentText("Location service")
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setOngoing(false)
+                .setContentIntent(pendingIntent)
+                .setDeleteIntent(pendingCancelTrackIntent);
+        if(contentInfo != null)
+        {
+            mNotificationBuilder.setContentInfo(contentInfo);
+        }
+        if(details != null)
+        {
+            mNotificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(details));
+        }
+        mNotification = mNotificationBuilder.build();
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
 
     /**
